The review screen's progress bar has no way to stop. Once started, it keeps posting updates until it nears 98, even after the real request finishes. If a caller completes the bar early, it gets dragged back down. Callers need a way to stop the animation and discard pending updates.

Today startProgress creates a Handler on the calling thread and starts a background thread. That thread loops while progress is below updateUpto, which is 98. On each pass it sleeps for getWaitTime(progress) and posts a runnable. The runnable sets the bar to the counter and then increments it. The method returns void, and nothing outside the thread can end the loop. Even an interrupt only logs "MUST TO CATCH" and carries on. So if the request behind the screen finishes while the counter is at 40, the caller can set the bar to 100. The next posted runnable then sets it back to 40 and keeps climbing to the high nineties. The comment says the bar waits "until the caller finishes it", but the caller has nothing to finish it with.

I want startProgress to hand back something the caller can run to stop the animation. A shared AtomicBoolean is the simplest signal. The loop also stops when the flag is set. Each posted runnable checks the flag first and does nothing once it is set, which covers updates already queued before the stop. The returned Runnable sets the flag and calls removeCallbacksAndMessages(null) on the same Handler, so queued updates are dropped immediately. I considered returning the Thread and relying on interrupt, but the existing catch swallows InterruptedException. Interrupt also cannot reach runnables already sitting in the Handler's queue.

Changing the return type from void to Runnable is source-compatible: any caller that ignores the result still compiles and behaves as before. The flag is atomic and Handler removal is thread-safe, so the stopper can be run from any thread. Running it twice is harmless. If stop lands while the worker is sleeping, at most one more runnable is posted, and it returns immediately because it sees the flag. The java.util.concurrent.atomic import has to be added. A test should start the animation, run the stopper, set the bar to 100, drain the looper, and assert the bar still reads 100 and the worker thread exits.

Example: the response arrives at counter 40. Today a later runnable calls setProgress(40), then 41, and so on, overwriting the caller's 100. With the change, after the stopper runs, no further setProgress call reaches the bar, so it stays at 100.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Singleton;
 
@@ -363,18 +364,20 @@
     /**
      * The Handler is created on the calling thread, so this must be called from a thread with a
      * Looper, normally the UI thread. The background thread only sleeps and posts, and each posted
-     * runnable sets the bar and advances the counter on that thread.
-     */
-    public void startProgress(final ProgressBar progressBar){
+     * runnable sets the bar and advances the counter on that thread. The returned Runnable stops
+     * the animation and drops any pending updates, so the caller can then finish the bar itself.
+     */
+    public Runnable startProgress(final ProgressBar progressBar){
         final Handler handler = new Handler();
+        final AtomicBoolean stopped = new AtomicBoolean(false);
         new Thread(new Runnable() {
             int progress = 0;
             int updateUpto = 98;
             @Override
             public void run() {
-                // Stops once the counter reaches 98, so the bar stays short of full until the
-                // caller finishes it.
-                while (progress < updateUpto) {
+                // Stops once the counter reaches 98 or the caller stops it, so the bar stays
+                // short of full until the caller finishes it.
+                while (progress < updateUpto && !stopped.get()) {
                     try {
                         // The delay grows as progress rises, so the bar fills fast at first and
                         // slows near the end.
@@ -386,6 +389,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (stopped.get()) return;
                             progressBar.setProgress(progress);
                             progress++;
                         }
@@ -393,6 +397,13 @@
                 }
             }
         }).start();
+        return new Runnable() {
+            @Override
+            public void run() {
+                stopped.set(true);
+                handler.removeCallbacksAndMessages(null);
+            }
+        };
     }
 
     /**
